The survey tests check the "delete finished surveys" setting only with one status-3 survey dated 2020 and a 14-day limit. Nothing shows that the day limit is actually applied. A survey a few weeks old could be kept or dropped regardless of the limit and the suite would still pass. The deletion checks also compare only list sizes, so the wrong survey could vanish unnoticed.

I want coverage that shows three things. Finished surveys inside the limit stay. Finished surveys past it are removed from disk and from the list. Open surveys past the limit are never removed.

The deletion behaviour is tested in one place, `finishedSurveysHideUnlessAllAreShownAndOldOnesAreDeleted`. It writes three copies of the seeded c0ffee03 survey: "open" at status 1 dated 2020-01-01, "old" at status 3 dated 2020-01-01, and "new" at status 3 dated today. By the test's own comment, today comes from the real clock through `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. It then turns on `all_surveys`, then `delete_surveys` with `delete_surveys_days` of 14. At that point it expects `listed()` to have size 2 and the "old" file to be gone from disk.

That shows a survey six years old is deleted and one from today is not. It does not show that the 14 means anything. An implementation that deleted every finished survey older than a day would pass, and so would one that ignored the setting and used some fixed cut-off. The test never changes the limit, so the setting itself is unchecked.

The assertions after the listings are also weak. `assertEquals(3, listed().size())` and `assertEquals(2, listed().size())` count entries. Because the test separately checks `oldDone.exists()` to be false, the disk side is covered. The list side is not: if the listing dropped "new" and kept "old" while the file deletion was right, the size would still be 2.

I want a new test that pins the day limit down with surveys on both sides of it. I also want the existing deletion checks to compare which checksums are listed, not how many.

For dates relative to today I need a small helper that gives a yyyy-MM-dd string a number of days back. It should take `System.currentTimeMillis()` minus days times 24 hours and format it the same way the existing test formats today. The existing test uses the real clock through `new Date()`, not Robolectric's `ShadowSystem`, so the helper must use the real clock too. The controller probably compares against the same clock, and the existing "new" survey being kept is evidence of that. With the helper, the "new" survey's date becomes `daysAgo(0)`, which is the same value as now. The search-tag test stays on `ShadowSystem` because `DateUtils.isToday` reads the app's clock, which is a different concern.

Subtracting fixed 24-hour steps can misplace a date by an hour across a daylight-saving change. That only matters right at midnight, and I keep the chosen ages far from any limit. I use 7 days and 20 days against a 14-day limit, and 20 days against a 30-day limit. An off-by-one in the controller's comparison, counting from the start or end of a day or using > versus >=, cannot flip any of these cases. I do not test exactly 14 days, because the test is about whether the limit is applied, not where the boundary falls.

The order `loadAllSurveys` returns is not something these tests should depend on. Today the first assertion compares against a one-element list, which is order-free. To compare several checksums I add a sibling of `listed()` that sorts its result with `Collections.sort`, which needs a `java.util.Collections` import. Sorted, the existing test's full listing is "new", "old", "open", since "old" sorts before "open" at the second letter. After deletion it is "new", "open".

So in the existing test, the size-3 check becomes an equality with that three-element list, and the size-2 check becomes an equality with "new", "open". Both are strictly stronger: equal lists imply equal sizes. The `exists()` assertions stay as they are, and the comments above them stay true.

The new test writes three files through `file(...)`. "recent" is at status 3 and 7 days old. "expired" is at status 3 and 20 days old. "stale" is at status 1 and 20 days old. It turns on `all_surveys` first. The existing test only exercises deletion with `all_surveys` on, and the hidden status-3 filter could plausibly skip finished surveys before the deletion check runs, so I do not mix those two questions.

The first listing has deletion off and should return "expired", "recent", "stale", with the expired file still on disk. That shows age alone deletes nothing. Then deletion is turned on with a 30-day limit. Nothing is 30 days old, so the listing should be unchanged and the expired file should still exist. This is the step that proves the setting is read and is not a fixed cut-off. Then the limit drops to 14. The listing should be "recent", "stale", the expired file should be gone, and the recent and stale files should remain. The stale file shows that age only counts for finished surveys. A final listing should again be "recent", "stale", showing the deletion does not bring anything back or remove more on a second pass.

Under the current code alone, none of this is pinned. An implementation that ignored `delete_surveys_days` and deleted every finished survey older than a week would pass the whole suite. In the new test that same implementation fails at the 30-day step: "expired" is missing from the listing and the file is gone. An implementation that deleted open surveys past the limit would fail at the 14-day step, because "stale" disappears.

The order of setting changes matters the same way it does in the sorting tests. `setUp` shares one settings controller between `settings` and the `SurveyController`, so each setter reaches the next `loadAllSurveys`. `listed()` already resets the controller's checksums before each call, so repeated listings of the same folder do not pile up duplicates. The sorted variant goes through `listed()` to keep that reset.

The new file names use a "2_" prefix and their own checksums. Robolectric probably gives each test a fresh external files directory, which the existing `Arrays.asList("open")` assertion already relies on, so the two deletion tests do not see each other's files either way.

Nothing outside this test class changes. No production behaviour, setting name or stored format is touched. The only new pieces are the date helper, the sorted listing helper, the import and the new test.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +91,15 @@
         survey.addProperty("status", status);
         survey.addProperty("date", date);
         return write(name, State.GSON.toJson(survey));
+    }
+
+    /** The date the given number of days before today by the real clock, as yyyy-MM-dd. */
+    private static String daysAgo(int days) {
+        // The deletion rule is expected to count days against the real clock, as the deletion
+        // tests do for today's date. Whole 24-hour steps stay far from any limit the tests use, so
+        // an hour lost to a clock change does not move a survey across it.
+        long millis = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     private File write(String name, String text) throws Exception {
@@ -348,27 +358,71 @@
         return checksums;
     }
 
+    /**
+     * The checksums of listed(), sorted, so a test can compare which surveys are listed without
+     * relying on the order loadAllSurveys returns them in.
+     */
+    private List<String> listedSorted() {
+        List<String> checksums = listed();
+        Collections.sort(checksums);
+        return checksums;
+    }
+
     @Test
     public void finishedSurveysHideUnlessAllAreShownAndOldOnesAreDeleted() throws Exception {
         // One open survey and two at status 3. One of these is dated 2020 and the other today by
         // the real clock.
         File open = file("1_open.mtc", "open", 1, "2020-01-01");
         File oldDone = file("1_old.mtc", "old", 3, "2020-01-01");
-        File newDone = file("1_new.mtc", "new", 3, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        File newDone = file("1_new.mtc", "new", 3, daysAgo(0));
 
         // Surveys at status 3 are left out by default; all_surveys shows all three.
         assertEquals(Arrays.asList("open"), listed());
         settings.setAll_surveys(true);
-        assertEquals(3, listed().size());
+        assertEquals(Arrays.asList("new", "old", "open"), listedSorted());
 
         settings.setDelete_surveys(true);
         settings.setDelete_surveys_days(14);
         // With deletion on and a 14-day limit, the 2020 status-3 file is removed from disk as well
         // as from the list. The open file stays, as does the one dated today.
-        assertEquals(2, listed().size());
+        assertEquals(Arrays.asList("new", "open"), listedSorted());
         assertFalse(oldDone.exists());
         assertTrue(open.exists());
         assertTrue(newDone.exists());
+    }
+
+    @Test
+    public void finishedSurveysAreDeletedOnlyPastTheDayLimit() throws Exception {
+        // Two surveys at status 3, 7 and 20 days old, and an open survey 20 days old that no limit
+        // may remove. The ages keep well clear of the limits set below.
+        File recent = file("2_recent.mtc", "recent", 3, daysAgo(7));
+        File expired = file("2_expired.mtc", "expired", 3, daysAgo(20));
+        File stale = file("2_stale.mtc", "stale", 1, daysAgo(20));
+        settings.setAll_surveys(true);
+
+        // Without deletion every file stays, however old it is.
+        assertEquals(Arrays.asList("expired", "recent", "stale"), listedSorted());
+        assertTrue(expired.exists());
+
+        // A 30-day limit is not reached by any of them, so the limit itself decides and not a
+        // fixed age.
+        settings.setDelete_surveys(true);
+        settings.setDelete_surveys_days(30);
+        assertEquals(Arrays.asList("expired", "recent", "stale"), listedSorted());
+        assertTrue(expired.exists());
+
+        // At 14 days only the finished survey past the limit goes, from the list and from disk.
+        // The open survey of the same age and the finished one inside the limit stay.
+        settings.setDelete_surveys_days(14);
+        assertEquals(Arrays.asList("recent", "stale"), listedSorted());
+        assertFalse(expired.exists());
+        assertTrue(recent.exists());
+        assertTrue(stale.exists());
+
+        // A second pass removes nothing more.
+        assertEquals(Arrays.asList("recent", "stale"), listedSorted());
+        assertTrue(recent.exists());
+        assertTrue(stale.exists());
     }
 
     @Test
